The eco and boost buttons in the drawer are meant to behave identically, but that sameness is only maintained by hand. Their click cycle, visibility, selection and styling are each written out separately per mode, so a fix to one button can easily miss the other. The looks are also picked from deeply nested branches of unnamed resource triples, which are hard to check. Rework the drawer so both buttons follow one set of rules, with their differences stated in one place and each look readable at a glance. Users and callers must see no change.

The drawer manages two buttons that obey the same rules, yet the code says almost everything twice. onEcoClick and onBoostClick have the same body with ECO swapped for BOOST and isEcoActive for isBoostActive. The comment on the second even says it is the same cycle as the first. ecoButtonVisibility and boostButtonVisibility differ by one property, bind installs two listeners, and render makes two nearly equal updateAppearance calls.

The cause is that EcoBoostButton knows only its view, its label and its icons. It does not know which operation mode it stands for, nor how to ask the model whether that mode is active or its button should show. Because the button cannot answer those questions, every piece of code around it has to name eco or boost explicitly, and each such place becomes a pair that somebody has to keep in step.

The natural repair is to give the button that missing knowledge: its mode, plus two small functions that take the model and answer whether the mode is active and whether the button is visible. I write them as lambdas such as { it.isBoostActive }, so the model is read at the moment of the question and not at construction. That matters because the model is only assigned in bind, while the button objects can be created earlier.

I considered a subclass per button, or an interface with an eco and a boost implementation. For two properties per button that adds more ceremony than it removes, and it invites behaviour to drift into the subclasses again. I also considered a when on the mode inside shared helpers, but that spreads the eco and boost distinction across several helpers, where I want it in a single declaration. Constructor arguments keep all the differences side by side.

The two lazy button properties then become one lazy list, boost first and eco second. It has to stay lazy for the reason the existing comment gives: findViewById must run only after the layout exists. Both views are now looked up on the first access to the list instead of one at a time. Since reset and bind each touch both buttons anyway, that makes no practical difference to when the lookup happens.

The order in the list is not cosmetic. The selection rule currently checks isBoostActive before isEcoActive, so if the model ever reported both as active, boost would win. I derive the active mode with firstOrNull over the list, which asks boost first and eco only if boost is not active. That keeps the precedence, and I note it in the comment so nobody reorders the entries casually.

The rest of the selection rule stays. When some mode is active, a button counts as selected only if it is that mode and the model's currentOperationMode agrees; when none is active, the mode handed to render decides. Take boost active with currentOperationMode BOOST. Today the eco check enters the boost branch, where ECO == BOOST is false, and the boost check gives true. With activeMode being BOOST, the new comparison gives the same false and true.

The click handler can now take the button instead of an unused view. Suppose operationModeFromValue is ECO and eco is not active: today onEcoClick skips the first branch, matches ECO in the second and sets ON. The shared handler finds activeIn false, matches button.mode and sets ON as well. If boost is tapped in that same state, with boost not active, neither of the first two branches matches and the mode becomes BOOST, exactly as onBoostClick does now. The lock check ahead of these branches still returns from the whole function, so the controller is not called while the display is locked.

Styling is the other half of the awkwardness. updateAppearance destructures a Triple of three Ints chosen by nested whens over three booleans. Nothing in the types separates a color from an icon or a background, so a swapped pair would compile, and finding which combination gives which look means tracing the braces. I want six named looks instead, each holding its text color, its background and the icon variant it takes.

An enum fits, because the looks are a closed set and do not depend on which button is being drawn. The icon does depend on the button, so the enum holds a property reference such as EcoBoostIcons::white and the button applies it to its own icons. Choosing the look then becomes three lines: locked first, then active, then everything else, each split by whether the button is selected.

Checking values against the current branches: selected, active and unlocked gives evvarixWhite, the white icon and round_edged_orange_box_filled_orange today, and ACTIVE_SELECTED holds those three. Selected, active and locked gives evvarixWhite, the white icon and round_edged_gray_box_filled_gray, because the lock is tested first, and LOCKED_SELECTED carries the same set. Three false flags, which is what a button's own reset passes, lead to evvarixBlack, the black icon and round_edged_black_box_filled_white, now called IDLE.

Callers need nothing new. The controller calls reset, bind and render with operationModeFromValue, and the dependency component builds the drawer from the activity alone, so those signatures stay put. reset must also keep working without a bound model; it does, because restyling with fixed flags never calls the model lambdas. Everything I introduce is private to the drawer.

One small ordering shift follows from looping over a single list: bind and reset currently handle eco before boost and will now handle boost first. Each step touches only its own button's view, so nothing observable depends on it. In render, boost already comes before eco for both visibility and styling, so that order carries over unchanged.

Tests should pin the behaviour through the public functions, with a substitute model and controller. For each button I would cover the three click outcomes and the locked click that changes nothing and calls nobody. For render, I would check all combinations of selected, active and locked against the expected background and text color, the INVISIBLE case for each button, and the case where both modes report active, where only boost may appear selected.

@@ -26,7 +26,31 @@
      * Drawable resource ids of one icon in its four color variants.
      */
     private data class EcoBoostIcons(val black: Int, val orange: Int, val gray: Int, val white: Int)
-    private data class EcoBoostButton(val view: View, val text: Int, val icons: EcoBoostIcons) {
+
+    /**
+     * The complete looks a button can have: text color, background box and icon variant.
+     */
+    private enum class ButtonStyle(val textColor: Int, val background: Int, val iconOf: (EcoBoostIcons) -> Int) {
+        LOCKED_SELECTED(R.color.evvarixWhite, R.drawable.round_edged_gray_box_filled_gray, EcoBoostIcons::white),
+        LOCKED(R.color.evvarixGray, R.drawable.round_edged_gray_box_filled_white, EcoBoostIcons::gray),
+        ACTIVE_SELECTED(R.color.evvarixWhite, R.drawable.round_edged_orange_box_filled_orange, EcoBoostIcons::white),
+        ACTIVE(R.color.evvarixOrange, R.drawable.round_edged_orange_box_filled_white, EcoBoostIcons::orange),
+        IDLE_SELECTED(R.color.evvarixWhite, R.drawable.round_edged_black_box_filled_black, EcoBoostIcons::white),
+        IDLE(R.color.evvarixBlack, R.drawable.round_edged_black_box_filled_white, EcoBoostIcons::black)
+    }
+
+    /**
+     * Holds all that differs between the eco and the boost button. activeIn and visibleIn read the
+     * model on each call, so a button can be created before bind has set the model.
+     */
+    private data class EcoBoostButton(
+        val mode: OperationMode,
+        val view: View,
+        val text: Int,
+        val icons: EcoBoostIcons,
+        val activeIn: (DisplayUiModel) -> Boolean,
+        val visibleIn: (DisplayUiModel) -> Boolean
+    ) {
         fun reset() {
             updateAppearance(false, false, false)
         }
@@ -38,53 +62,22 @@
          * orange-edged white box.
          */
         fun updateAppearance(isSelected: Boolean, isActive: Boolean, isLocked: Boolean) {
-            val (textColor, icon, backgroundDrawable) = if (isLocked) {
-                when (isSelected) {
-                    true -> Triple(R.color.evvarixWhite, icons.white, R.drawable.round_edged_gray_box_filled_gray)
-                    false -> Triple(R.color.evvarixGray, icons.gray, R.drawable.round_edged_gray_box_filled_white)
-                }
-            } else {
-                when (isSelected) {
-                    true -> when (isActive) {
-                        true -> Triple(
-                            R.color.evvarixWhite,
-                            icons.white,
-                            R.drawable.round_edged_orange_box_filled_orange
-                        )
-
-                        false -> Triple(
-                            R.color.evvarixWhite,
-                            icons.white,
-                            R.drawable.round_edged_black_box_filled_black
-                        )
-                    }
-
-                    false -> when (isActive) {
-                        true -> Triple(
-                            R.color.evvarixOrange,
-                            icons.orange,
-                            R.drawable.round_edged_orange_box_filled_white
-                        )
-
-                        false -> Triple(
-                            R.color.evvarixBlack,
-                            icons.black,
-                            R.drawable.round_edged_black_box_filled_white
-                        )
-                    }
-                }
-            }
-
-            view.setBackgroundResource(backgroundDrawable)
+            val style = when {
+                isLocked -> if (isSelected) ButtonStyle.LOCKED_SELECTED else ButtonStyle.LOCKED
+                isActive -> if (isSelected) ButtonStyle.ACTIVE_SELECTED else ButtonStyle.ACTIVE
+                else -> if (isSelected) ButtonStyle.IDLE_SELECTED else ButtonStyle.IDLE
+            }
+
+            view.setBackgroundResource(style.background)
 
             view.findViewById<TextView>(R.id.eco_boost_button_content).also {
                 it.setText(text)
                 // The icon goes at the start of the text; zeros leave the other three sides
                 // without a drawable.
-                it.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                it.setCompoundDrawablesWithIntrinsicBounds(style.iconOf(icons), 0, 0, 0)
                 // setTextColor takes a color value, so the resource id is resolved through the
                 // view's context first.
-                it.setTextColor(it.context.getColor(textColor))
+                it.setTextColor(it.context.getColor(style.textColor))
             }
         }
     }
@@ -104,21 +97,21 @@
         )
 
         /**
-         * Cycles the mode: active eco goes to UNDEFINED, eco set but not active goes to ON,
-         * anything else becomes ECO. While locked, the return leaves the whole function, so the
-         * controller is not called either.
+         * Cycles the mode: the button's mode goes to UNDEFINED if active and to ON if set but not
+         * active, anything else becomes the button's mode. While locked, the return leaves the
+         * whole function, so the controller is not called either.
          */
-        private fun onEcoClick(drawer: EcoBoostDrawer, view: View) {
+        private fun onClick(drawer: EcoBoostDrawer, button: EcoBoostButton) {
             drawer.uiModel.also {
                 if (it.isZoneEaseDisplayLocked) {
                     return
                 }
-                if (it.isEcoActive) {
+                if (button.activeIn(it)) {
                     it.setOperationMode(DisplayUiModel.OperationMode.UNDEFINED)
-                } else if (it.operationModeFromValue == ECO) {
+                } else if (it.operationModeFromValue == button.mode) {
                     it.setOperationMode(DisplayUiModel.OperationMode.ON)
                 } else {
-                    it.setOperationMode(ECO)
+                    it.setOperationMode(button.mode)
                 }
             }
             drawer.uiController.also {
@@ -126,53 +119,38 @@
                 it.updateUi()
             }
         }
-
-        /**
-         * Same cycle as onEcoClick, applied to BOOST and isBoostActive.
-         */
-        private fun onBoostClick(drawer: EcoBoostDrawer, view: View) {
-            drawer.uiModel.also {
-                if (it.isZoneEaseDisplayLocked) {
-                    return
-                }
-                if (it.isBoostActive) {
-                    it.setOperationMode(DisplayUiModel.OperationMode.UNDEFINED)
-                } else if (it.operationModeFromValue == BOOST) {
-                    it.setOperationMode(DisplayUiModel.OperationMode.ON)
-                } else {
-                    it.setOperationMode(BOOST)
-                }
-            }
-            drawer.uiController.also {
-                it.resetVentilation()
-                it.updateUi()
-            }
-        }
     }
 
     /**
      * Lazy so findViewById runs on first use, after the activity's layout exists; the same view is
-     * reused afterwards.
-     */
-    private val boostButton: EcoBoostButton by lazy {
-        EcoBoostButton(
-            activity.findViewById(R.id.boost_button),
-            R.string.eco_boost_overlay_boost_label,
-            boostIcons
+     * reused afterwards. Boost stays first: if both modes are active, the first one counts.
+     */
+    private val buttons: List<EcoBoostButton> by lazy {
+        listOf(
+            EcoBoostButton(
+                mode = BOOST,
+                view = activity.findViewById(R.id.boost_button),
+                text = R.string.eco_boost_overlay_boost_label,
+                icons = boostIcons,
+                activeIn = { it.isBoostActive },
+                visibleIn = { it.isBoostVisible }
+            ),
+            EcoBoostButton(
+                mode = ECO,
+                view = activity.findViewById(R.id.eco_button),
+                text = R.string.eco_boost_overlay_eco_label,
+                icons = ecoIcons,
+                activeIn = { it.isEcoActive },
+                visibleIn = { it.isEcoVisible }
+            )
         )
-    }
-    private val ecoButton: EcoBoostButton  by lazy {
-        EcoBoostButton(activity.findViewById(R.id.eco_button), R.string.eco_boost_overlay_eco_label, ecoIcons)
     }
     private val drawer: View by lazy {
         activity.findViewById(R.id.layout_eco_boost_drawer)
     }
 
-    private fun ecoButtonVisibility() =
-        if (uiModel.isEcoVisible) View.VISIBLE else View.INVISIBLE
-
-    private fun boostButtonVisibility() =
-        if (uiModel.isBoostVisible) View.VISIBLE else View.INVISIBLE
+    private fun visibilityOf(button: EcoBoostButton) =
+        if (button.visibleIn(uiModel)) View.VISIBLE else View.INVISIBLE
 
     // While boost or eco is active, only that active mode counts as selected
     private fun isModeSelected(mode: OperationMode, currentOperationMode: OperationMode): Boolean {
@@ -182,10 +160,9 @@
         return when (uiModel.isOffSelected()) {
             true -> false
             else -> {
-                if (uiModel.isBoostActive) {
-                    mode == BOOST && uiModel.currentOperationMode == mode
-                } else if (uiModel.isEcoActive) {
-                    mode == ECO && uiModel.currentOperationMode == mode
+                val activeMode = buttons.firstOrNull { it.activeIn(uiModel) }?.mode
+                if (activeMode != null) {
+                    mode == activeMode && uiModel.currentOperationMode == mode
                 } else currentOperationMode == mode
             }
         }
@@ -196,19 +173,14 @@
         this.uiController = displayUiController
         this.uiModel = displayUiController.displayUiModelImpl
 
-            // Listeners capture this drawer so the companion handlers can reach its model and
-            // controller.
-            ecoButton.view.setOnClickListener { view ->
-                onEcoClick(this, view)
-            }
-            boostButton.view.setOnClickListener { view ->
-                onBoostClick(this, view)
-            }
+        // Listeners capture this drawer so the companion handler can reach its model and controller.
+        buttons.forEach { button ->
+            button.view.setOnClickListener { onClick(this, button) }
+        }
     }
 
     fun reset() {
-        ecoButton.reset()
-        boostButton.reset()
+        buttons.forEach { it.reset() }
     }
 
     fun render(operationMode: OperationMode) {
@@ -219,8 +191,7 @@
         }
         drawer.visibility = View.VISIBLE
 
-        boostButton.view.visibility = boostButtonVisibility()
-        ecoButton.view.visibility = ecoButtonVisibility()
+        buttons.forEach { it.view.visibility = visibilityOf(it) }
 
         when (operationMode) {
             // Visibility was just set to VISIBLE, so UNDEFINED or OFF hides the drawer again; the
@@ -230,19 +201,12 @@
         }
 
         // The lock flag is passed through so the locked look replaces any active colors.
-        boostButton.also {
+        buttons.forEach {
             it.updateAppearance(
-                isModeSelected(BOOST, operationMode),
-                uiModel.isBoostActive,
+                isModeSelected(it.mode, operationMode),
+                it.activeIn(uiModel),
                 uiModel.isZoneEaseDisplayLocked
             )
         }
-        ecoButton.also {
-            it.updateAppearance(
-                isModeSelected(ECO, operationMode),
-                uiModel.isEcoActive,
-                uiModel.isZoneEaseDisplayLocked
-            )
-        }
     }
 }
